The prototype shield projector gives no diagnostic output at all. When a player's shield seems to regenerate wrongly, fails to soak a hit, or gets depleted unexpectedly, nothing in the logs shows what happened. We want debug-level logging of shield value changes during the equipped tick and during damage absorption: the value before and after, the incoming damage, the game tick and whether the shield was depleted. We also want a warning when the shield is asked to absorb a nonsensical damage amount. Normal runs must behave exactly as they do today.

All of the shield rules live in PrototypeShieldLogic, and this item only builds a PrototypeShieldState wrapper over the stack's tag and hands it on. curioTick runs tickShieldRecovery and then extinguishIfShielded on one wrapper and returns nothing. absorbDamage returns only the depleted() flag of the absorption result. Once a hit or a regeneration step has happened, the only trace left is the values stored in the stack's tag, so there is nothing to read when behaviour looks wrong in a live session. These two methods are the natural place to record it, because every tick and every absorbed hit on this item passes through them.

There is no logger in the class yet. I will use the usual Minecraft pattern, a static slf4j Logger from LogUtils.getLogger(). Both imports are new. The logging must not change what the methods do. curioTick must still skip client-side levels before any work, state(stack) must still be called once per call, and absorbDamage must still return the same boolean. The new output is debug level only, because curioTick runs every tick for every entity wearing the projector. At info level that would flood a server log.

To show a change I need the shield value before and after the logic runs. The only read the file already has is PrototypeShieldLogic.getShieldValue(state). It is probably a plain tag read, since the HUD overlay calls it constantly. Still, I do not want a single extra read to happen in normal runs. So each method checks LOGGER.isDebugEnabled() once and reads the "before" value only when that is true. Otherwise it leaves the local at 0.0F and never uses it. With debug off, the calls into PrototypeShieldLogic are exactly what they are now.

In curioTick I log only when the value after both logic calls differs from the value before. Most ticks change nothing, and a line per tick would bury the useful ones. The message says "changed" and not "recovered". Recovery probably only raises the value, but the comparison does not assume that. It prints the entity, the old and new values and MAX_SHIELD, so a regeneration step that is too early, too large or missing can be seen against the REGEN_DELAY_TICKS and REGEN_INTERVAL_TICKS timing. I extend the existing comment to say the shield is read around the two calls only for logging.

In absorbDamage I keep the result of PrototypeShieldLogic.absorbDamage(...).depleted() in a local, log it together with the damage, the game tick and the before and after values, then return that local. The existing comment about returning only the depleted flag stays correct and stays where it is. The damage comes from estimateFinalShieldDamage in the damage handler, which probably subtracts armour and similar reductions. A NaN or negative value from there would silently corrupt the stored shield. So before absorbing I log a warning when the damage is NaN or below zero. That check is a warning only: the call still goes through unchanged, because rejecting such damage would be a behaviour change this task does not ask for.

Take a shield of 10.0 hit for 3.0 at tick 1000. Today it returns the depleted flag, probably false, and logs nothing. With debug enabled it will also log roughly "took 3.0 damage at tick 1000: 10.0 -> 7.0 (depleted: false)". The exact after value depends on PrototypeShieldLogic. With a damage of -1.0, today nothing is reported. Afterwards a warning naming -1.0 and the tick appears whether or not debug is enabled, and the absorption then proceeds exactly as before.

Edge cases are few. Comparing floats with != is fine here, because I only want to know whether the stored value moved at all, not by how much. The entity is formatted by its toString, which is enough to tell players apart. Infinite damage is not flagged, since it is not negative. That is deliberate: a huge hit is legitimate and should simply deplete the shield.

Nothing outside this class has to change, since no public signature or constant moves. A test should pin down that absorbDamage returns the same flag as PrototypeShieldLogic.absorbDamage for the same inputs. It should also check that curioTick and absorbDamage leave SHIELD_VALUE_TAG with the same values as before whether or not debug logging is enabled, so the extra reads have no side effects.

@@ -11,16 +11,21 @@
 import com.mellavel.borderzero.shield.PrototypeShieldLogic;
 import com.mellavel.borderzero.shield.PrototypeShieldState;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 
 public class PrototypeShieldProjectorItem extends CuriosItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These four keys are handed to ItemStackPrototypeShieldState by state(). Renaming one changes
      * the key it is stored under on the stack.
@@ -54,10 +59,19 @@
         }
 
         // A new state wrapper is built for each tick. Recovery runs before the fire check, and
-        // both act on the same wrapper.
+        // both act on the same wrapper. The shield value is read around them only for debug logging.
         PrototypeShieldState state = state(stack);
+        boolean debug = LOGGER.isDebugEnabled();
+        float shieldBefore = debug ? PrototypeShieldLogic.getShieldValue(state) : 0.0F;
         PrototypeShieldLogic.tickShieldRecovery(state, entity);
         PrototypeShieldLogic.extinguishIfShielded(state, entity);
+        if (debug) {
+            float shieldAfter = PrototypeShieldLogic.getShieldValue(state);
+            if (shieldAfter != shieldBefore) {
+                LOGGER.debug("Prototype shield on {} changed from {} to {} during tick (max {})",
+                        entity, shieldBefore, shieldAfter, MAX_SHIELD);
+            }
+        }
     }
 
     public static float getShieldValue(@NotNull ItemStack stack) {
@@ -73,8 +87,19 @@
     }
 
     public static boolean absorbDamage(@NotNull ItemStack stack, float damage, long gameTime) {
+        if (Float.isNaN(damage) || damage < 0.0F) {
+            LOGGER.warn("Prototype shield asked to absorb invalid damage {} at tick {}", damage, gameTime);
+        }
+        PrototypeShieldState state = state(stack);
+        boolean debug = LOGGER.isDebugEnabled();
+        float shieldBefore = debug ? PrototypeShieldLogic.getShieldValue(state) : 0.0F;
         // Only the depleted() flag of the result is returned, not the amount that was absorbed.
-        return PrototypeShieldLogic.absorbDamage(state(stack), damage, gameTime).depleted();
+        boolean depleted = PrototypeShieldLogic.absorbDamage(state, damage, gameTime).depleted();
+        if (debug) {
+            LOGGER.debug("Prototype shield took {} damage at tick {}: {} -> {} (depleted: {})",
+                    damage, gameTime, shieldBefore, PrototypeShieldLogic.getShieldValue(state), depleted);
+        }
+        return depleted;
     }
 
     public static float estimateFinalShieldDamage(@NotNull LivingEntity entity, @NotNull DamageSource source, float amount) {
